The token task parses the username, password and MFA code it is given but never uses them. Its token map is created empty and never filled, so the count check can only pass with no services, and those are already rejected. As a result, no profile is ever stored and the follow-up steps never run. Callers need a way to supply how each service's OAuth token is obtained from those credentials, so that a completed sign-in actually stores the profile. A task created without that keeps today's behaviour.

Right now doBackgroundWork checks that it got exactly three parameters and that the registered service set is not empty. It then reads username, password and mfaCode from the parameters, builds a fresh empty HashMap named serviceToOAuthTokenMap, and compares that map's size with services.size(). Nothing ever puts anything into the map, so its size is always 0. The earlier check throws IllegalStateException whenever the service set has size 0 or less. The equality can therefore never hold on any run that gets that far.

The whole block that builds the ISLProfile is dead as a result. It sets the tokens, app alias, type, URL, display name, API endpoint and user ids, stores the profile, updates analytics, settings and Realm, and registers the device token, but none of that ever runs. The three credentials are read and then dropped. The gap is the step between "have credentials" and "have one token per service", and filling it is the feature.

The task has no CAS client or token endpoint available of its own. I don't want to invent a request format that some server would have to agree with. The fetching itself belongs to whoever knows the sign-in protocol, so I give the task a small nested interface that callers implement. It has one method that receives the CAS.Service, the username, the password and the MFA code, and returns an OAuthToken. It may throw Exception. That matches doBackgroundWork's own throws clause, so a failure surfaces exactly like the IllegalArgumentException and IllegalStateException the task already raises. ConnectionAwareAsyncTask probably passes those on to the callback.

The provider is called on the background thread, so it may block on the network. I say so in its Javadoc, together with the meaning of a null return and of a thrown exception, because an implementer has nothing else to go on.

There are two ways to supply the provider. A second constructor takes the callback and the provider. It delegates to the existing constructor, so injection and the service set are set up exactly once. A setter allows the provider to be chosen after construction, the same way services are added after construction through addService. The existing single-argument constructor stays, because DaggerInfApplicationComponent injects instances of this class and other code probably constructs it with only a callback. The injected fields and their names, which OAuthTokenAsyncTask_MembersInjector assigns directly, stay untouched.

What should happen when no provider is set? I considered throwing IllegalStateException, like the empty-service check. That would turn a quiet no-op into a failure for every current caller that doesn't know about providers yet. Instead, a missing provider means no token is requested, the map stays empty and no profile is stored. That is observably what happens today. The class comment and the field comment both state it, so nobody mistakes it for success.

Inside doBackgroundWork, the method already reads this.services into a local serviceSet, yet it then compares against the field services. The field is a plain HashSet that addService and clearServices mutate, most likely from the UI thread. Iterating it on the background thread while the UI calls addService could throw ConcurrentModificationException. It could also let the run ask for one set of services and compare against another. So I take a snapshot, requestedServices, as a new HashSet built from serviceSet right after the emptiness check, and read the provider into a local at the same point. The rest of the method uses only those two locals, and the addService Javadoc says that services added after the task starts are not part of that run.

The loop walks requestedServices and asks the provider for each token. When the provider returns null, there is no way for the profile to be complete, so the loop stops instead of making further network calls. Otherwise the token goes into the map under its service. A thrown exception leaves the method immediately, and nothing has been stored at that point, because storing happens only after the loop.

The final check changes from comparing sizes to asking whether the map's key set contains all of requestedServices. The keys can only come from requestedServices, so for this loop the two tests give the same answer. The key-based form states the real requirement, a token for every service of this run. It also stays correct if the filling logic is ever extended. The comment above it currently says the comparison is by count, so I rewrite it to say it is by service. The storing loop over keySet and the ordering comment for the follow-up calls stay as they are.

Take services {A, B} as an example. With no provider, the present code builds an empty map, compares 0 with 2 and stores nothing. The new code skips the loop, finds that the empty key set does not contain A and B, and also stores nothing. So the task behaves the same for a caller that sets no provider.

With a provider that returns tA for A and tB for B, the present code still stores nothing, since the credentials are never used. The new code fills the map with A to tA and B to tB, the containsAll check passes, and the profile receives both tokens. It is then stored, and analytics, settings, Realm and device-token registration follow.

If that provider returns null for B, the map ends up holding A alone or nothing, depending on HashSet iteration order. The check fails and nothing is stored. If it throws for A, the exception leaves doBackgroundWork before any profile exists.

Some edge cases stay as they are. Credentials are still handed over exactly as received, even when null or blank. Validating them is the provider's business, since only it knows what the server accepts. The parameter-count check still runs before the service check, and I extend that parameter comment to say the three values go to the provider for every service. The local application that shadows the injected field, and everything the profile is filled with, are unchanged.

A test should pin down that a task without a provider stores no profile, and that a provider returning tokens for every service causes storeISLProfile to be called with a profile holding each token under its own service. A null for any one service should mean storeISLProfile is never called. An exception from the provider should come out of doBackgroundWork unchanged. Calling addService after the run has snapshotted its services should not change which services that run asks for or checks against.

@@ -1,8 +1,10 @@
 /*
  * Background task that takes a username, password and MFA code plus at least one registered CAS
- * service and, when it has a token for each service, builds an ISLProfile for the signed-in user's
+ * service, asks its token provider for an OAuth token for each service with those credentials
+ * and, when it has a token for each service, builds an ISLProfile for the signed-in user's
  * current app and stores it. Services are collected through addService and clearServices before
- * the task runs, and doBackgroundWork checks both its three parameters and that set. The profile
+ * the task runs, and doBackgroundWork checks both its three parameters and that set. Without a
+ * token provider no token is requested and no profile is stored. The profile
  * combines one OAuth token per service with app details from the AppUser and the API endpoint
  * string resource. After storing it, the task updates analytics, settings and the Realm instance
  * and registers the device token.
@@ -49,6 +51,24 @@
      */
     private Set<CAS.Service> services;
 
+    /**
+     * Supplies the OAuth token for one CAS service from the credentials the task was started with.
+     * It is called on the background thread, once per registered service and in no set order, so
+     * it may block on the network. Returning null means no token could be obtained for that service;
+     * the task then asks for no further tokens and stores no profile. An exception thrown here ends
+     * the task's background work with that exception.
+     */
+    public interface TokenProvider {
+        OAuthToken requestToken(CAS.Service service, String username, String password, String mfaCode)
+                throws Exception;
+    }
+
+    /**
+     * Asked for one token per service while the task runs; without it no token is requested and
+     * no profile is stored.
+     */
+    private TokenProvider tokenProvider;
+
     public OAuthTokenAsyncTask(final AsyncTaskCallback<?, java.lang.Void> callback) {
         super(callback);
 
@@ -56,12 +76,33 @@
         services = new HashSet<CAS.Service>();
     }
 
+    /**
+     * Creates the task with the provider that is asked for each service's token when it runs.
+     */
+    public OAuthTokenAsyncTask(final AsyncTaskCallback<?, java.lang.Void> callback,
+                               final TokenProvider tokenProvider) {
+        this(callback);
+        this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * Registers a service whose token the task asks for. The task takes a snapshot of the
+     * registered services when it runs, so services added after that are not part of that run.
+     */
     public void addService(CAS.Service service) {
         services.add(service);
     }
 
     public void clearServices() {
         services.clear();
+    }
+
+    /**
+     * Replaces the provider asked for tokens; it must be set before the task is executed to take
+     * effect. Passing null leaves the task without a provider.
+     */
+    public void setTokenProvider(TokenProvider tokenProvider) {
+        this.tokenProvider = tokenProvider;
     }
 
 
@@ -74,13 +115,18 @@
         final Map<CAS.Service, OAuthToken> serviceToOAuthTokenMap;
 
         // Parameters are username, password and MFA code in that order; the count is checked
-        // before the service set.
+        // before the service set. All three are handed to the token provider for every service.
         if (params == null || params.length != 3)
             throw new IllegalArgumentException();
 
         final Set<CAS.Service> serviceSet = this.services;
         if (serviceSet == null || serviceSet.size() <= 0)
             throw new IllegalStateException();
+
+        // The registered services and the provider are copied so that addService, clearServices or
+        // setTokenProvider called while the task runs cannot change what this run asks for.
+        final Set<CAS.Service> requestedServices = new HashSet<CAS.Service>(serviceSet);
+        final TokenProvider provider = this.tokenProvider;
 
         username = params[0];
         password = params[1];
@@ -92,9 +138,20 @@
 
         serviceToOAuthTokenMap = new HashMap<CAS.Service, OAuthToken>();
 
-        // The profile is built only when the map holds as many tokens as there are registered
-        // services, compared by count.
-        if (serviceToOAuthTokenMap.size() == services.size()) {
+        if (provider != null) {
+            for (CAS.Service service : requestedServices) {
+                final OAuthToken token = provider.requestToken(service, username, password, mfaCode);
+                // A service without a token means the profile cannot be complete, so the
+                // remaining services are not asked for theirs.
+                if (token == null)
+                    break;
+                serviceToOAuthTokenMap.put(service, token);
+            }
+        }
+
+        // The profile is built only when the map holds a token for every service this run was
+        // started with, compared by service rather than by count.
+        if (serviceToOAuthTokenMap.keySet().containsAll(requestedServices)) {
             final AppUser appUser = application.getAppUser();
             final UserApp app = appUser.getCurrentApp();
             final ISLProfile islProfile = new ISLProfile();
